An order row in the list misleads the user when its order data is incomplete or unexpected. An order whose status the row does not recognise sets no state text, so a recycled row keeps the label of another order. A missing order number, amount or creation time is shown as whatever the raw value turns into, and goods without a thumbnail address still take a slot in the strip. Such orders should show a neutral status and a dash for absent values, skip blank thumbnails and hide an empty strip. Rows with complete data must look as they do today.

The row binding trusts every field of the order. The `when` on `item.status` ends with the `"3"` branch, and the comment above it admits that any other value sets no state text. That would be harmless in a freshly inflated view, but rows are recycled, so the `R.id.state` view still holds the text written for the order bound there before. The buttons do not have this problem, because both are hidden at the start of each bind.

Take a row that last showed an order with status `"3"` and is then bound to an order with status `"4"`. Under the present lines no branch matches, so the label still reads 已完成 and the user believes an order is completed when nothing of the kind is known. With an `else` branch that writes `UNKNOWN_STATUS`, the same row reads 未知状态. A blank status, or a null one if the bean allows it, falls into the same branch, since the comparisons are plain string equality.

I could clear the label at the top of the bind instead, next to the two `setVisible` calls. That cures the stale text but leaves an empty space that looks like a layout fault, and the user learns nothing from it. An `else` branch also keeps the decision about status in one place, so whoever adds a new status sees at once what happens without it. No button appears for an unknown status, because guessing which action fits would be worse than offering none.

The second weakness is in the line that fills the number, the amount and the time. It concatenates `item.order_id` and interpolates `item.trade_score` directly. An empty `order_id` therefore gives 订单号： with nothing after it, and a null `trade_score` gives the literal text null迪豆. I have to check the bean to know which of these fields can really be null, but it is probably filled from a server response, so absent values are worth handling either way.

For both fields I want one rule: a value that is null, or whose string form is blank, is replaced by `MISSING_TEXT`, which is two dashes. With an empty `order_id` the row then reads 订单号：--, and with a null `trade_score` it reads --迪豆. An order with `order_id` 1001 and `trade_score` 50 still reads 订单号：1001 and 50迪豆, because `textOrPlaceholder` returns the plain `toString()` of a present value and does not trim or reformat it. A score of zero also counts as present, since an order for 0 is a legitimate amount.

The helpers take `Any?` rather than `String?`. The present line only concatenates and interpolates these fields, so it works for strings and numbers alike, and I do not want the new code to depend on which of the two the bean declares. The private functions and the two constants stay inside `IntOrderAdapter`, because the wording and the rules belong to this row. The constructor keeps its single `Int` parameter, so the existing call `IntOrderAdapter(R.layout.item_order2)` compiles as before.

The creation time needs a slightly stricter rule. It goes through `DateUtils.time`, and what that function does with blank input still has to be checked; it may well fail or return something odd. I avoid the question by not calling it when the value is missing. A value of 0 also counts as missing here, because a numeric timestamp that was never filled in is 0, and formatting it would probably give a date around 1970. No real order was created then, so a dash is more honest. Any other value still reaches `DateUtils.time` unchanged.

The goods strip is the third place. The loop adds every `goods_thumb` to `img`, so a blank address goes to `AdapterUtli.getImg` as if it were an image and probably shows as an empty slot. For goods whose thumbnails are `""` and `a.jpg`, `img` holds two entries today and holds only `a.jpg` afterwards. I use `isNullOrBlank()` and not `isBlank()`, because if the bean lets a null through, the present `add` may accept it, and my check must not be the thing that crashes on it. The order of the remaining thumbnails does not change.

If nothing usable remains, there is no reason to keep the strip on screen. I set `list.visibility` to `View.GONE` when `img` is empty and to `View.VISIBLE` otherwise. The second half matters as much as the first: without it, a row recycled from an order with no images would hide the strip of the next order, which is the same kind of leftover state as the status label. The layout manager and the adapter are still set on every bind, so a hidden strip does not hold on to the images of the previous order.

Several comments have to follow the behaviour. The remark that any other status sets no text becomes false, and so does the description of the adapter as built from all the thumbnails. The header should also state how incomplete orders are displayed, since that is now part of what the row promises.

A test should bind one holder twice, because the worst faults show only on reuse. Binding status `"3"` and then `"4"` should end with 未知状态 and both buttons hidden. Binding an order with only blank thumbnails and then one with a real thumbnail should end with a visible strip of one image. Separate cases should pin the dash for an empty `order_id`, a blank `trade_score` and a `createtime` of 0, and one complete order should confirm that its number, amount and time read exactly as they do now.

@@ -3,6 +3,10 @@
  * status label with matching action buttons, and a horizontal strip of its goods thumbnails. The
  * buttons open a MsgDialog carrying a confirmation prompt. That dialog and the option variable are
  * created fresh on every bind and are shared only by that row's buttons.
+ *
+ * Incomplete orders still get a readable row: a missing number, amount or time is shown as a dash,
+ * an unrecognised status gets a neutral label without buttons, and goods without a thumbnail are
+ * left out of the strip, which is hidden when nothing remains in it.
  */
 package com.callemex.dxt.adapter
 
@@ -17,13 +21,39 @@
 import com.callemex.dxt.dialag.MsgDialog
 
 class IntOrderAdapter(i: Int) : BaseQuickAdapter<IntOrderBean.DataBean, BaseViewHolder>(i) {
+    companion object {
+        // Shown in place of an order number, amount or time that the order does not carry.
+        private const val MISSING_TEXT = "--"
+        // Shown for every status that convert() has no branch for.
+        private const val UNKNOWN_STATUS = "未知状态"
+    }
+
+    // The parameters are Any? so that the same check serves text and numeric fields.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // A timestamp of 0 was never filled in, so it counts as missing as well.
+    private fun isMissingTime(value: Any?): Boolean {
+        return isMissing(value) || value.toString() == "0"
+    }
+
+    // A value that is present is returned as it is, without trimming or formatting.
+    private fun textOrPlaceholder(value: Any?): String {
+        return if (isMissing(value)) MISSING_TEXT else value.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: IntOrderBean.DataBean, position: Int) {
         var option = 0
         // Both buttons are hidden first because rows are recycled. Only statuses "0" and "2" show
         // them again, so a row reused from an unpaid order does not keep its old buttons.
         helper.setVisible(R.id.cancel, false)
         helper.setVisible(R.id.determine, false)
-        helper.setText(R.id.no, "订单号：" + item.order_id).setText(R.id.money, "${item.trade_score}迪豆").setText(com.baoyz.widget.R.id.time, DateUtils.time(item.createtime))
+        val no = textOrPlaceholder(item.order_id)
+        val money = textOrPlaceholder(item.trade_score)
+        // DateUtils.time is only called with a time that is really there.
+        val time = if (isMissingTime(item.createtime)) MISSING_TEXT else DateUtils.time(item.createtime)
+        helper.setText(R.id.no, "订单号：" + no).setText(R.id.money, "${money}迪豆").setText(com.baoyz.widget.R.id.time, time)
         var msgDialog = MsgDialog(mContext, object : MsgDialog.OnClick {
             override fun go() {
                 when (option) {
@@ -40,7 +70,9 @@
 
         })
         // Status "0" shows pay and cancel buttons, "2" shows a confirm-receipt button, and "1" and
-        // "3" set only a label. Any other value sets no state text.
+        // "3" set only a label. Any other value, including a missing one, sets UNKNOWN_STATUS and
+        // leaves both buttons hidden, so a recycled row never keeps the label of the order it
+        // showed before.
         when (item.status) {
 
             "0" -> {
@@ -85,20 +117,29 @@
                 helper.setText(R.id.state, "已完成")
 
             }
+            else -> {
+                helper.setText(R.id.state, UNKNOWN_STATUS)
+            }
         }
         var list = helper.getView<RecyclerView>(R.id.list)
 
 
         // A new horizontal layout manager and a new image adapter are set on every bind. The
         // adapter is built by AdapterUtli.getImg from the get_order_goods thumbnails, in list
-        // order, together with 4.5.
+        // order and without the blank ones, together with 4.5.
         list.layoutManager = LinearLayoutManager(mContext,  LinearLayoutManager.HORIZONTAL,false)
 
         var img = ArrayList<String>()
         for (bean in item.get_order_goods) {
-            img.add(bean.goods_thumb)
+            // A blank address cannot be loaded and would only leave an empty slot in the strip.
+            if (!bean.goods_thumb.isNullOrBlank()) {
+                img.add(bean.goods_thumb)
+            }
         }
 
+        // Both values are set on every bind. Otherwise a row reused from an order without images
+        // would keep its strip hidden.
+        list.visibility = if (img.isEmpty()) View.GONE else View.VISIBLE
         list.adapter = AdapterUtli.getImg(img, 4.5)
 
 
